On the checkout preview, whatever a shopper types into an order's note box lives only in that box. As soon as the row is bound again, by scrolling or by a refreshed preview, the text is replaced by the note that came with the order, and the screen has no proper way to read what was typed. Typed notes should survive both, staying with the order they were written for even if the refreshed list puts it elsewhere, and a cleared note should stay cleared. The checkout screen also needs to read every order's current note, in display order.

The note box is the one part of the row that the shopper writes to, yet the adapter treats it as output only. Binding does `holder.noteEdit.setText(orders.get(position).getNote())`, and the holder constructor merely looks the `EditText` up. Nothing listens to it, so typed text exists only inside the view until something overwrites it.

Two ordinary events overwrite it. Scrolling can recycle a row, and the next bind writes the order's own note over whatever was there. The other is `setOrders`, which ends in `notifyDataSetChanged()` and so rebinds every row. I know that `ConfirmDealActivity` builds one adapter and passes it the orders from a response, so if that request runs again during one checkout, which is probable after something like an address change, all typed notes go at once.

A small example makes it concrete. An order arrives with an empty note and the shopper types "leave at door". After a rebind under the present lines the box is set from `getNote()` and is empty again. With the text kept in the adapter, the same rebind finds "leave at door" and shows it. The reverse matters too: if the order arrives with "gift" and the shopper clears the box, a rebind today brings "gift" back, while it ought to remain empty.

The first question is where the typed text should live. Writing it into the order bean looks tempting, but I only have evidence of a getter for the note there, and a refreshed list probably carries fresh beans anyway, so the text would be lost with the old ones. A map owned by the adapter outlives both the row views and the list, which is the lifetime this needs.

The second question is the key. Row position is the cheap choice and is enough for scrolling, but it is wrong across `setOrders`: if the refreshed preview drops the first order, the second one moves up and inherits a note meant for another parcel. A note delivered with the wrong goods is worse than a lost one. I see no identifier on an order that I can rely on, so I describe the order by what it contains: stock type, order type, and each item's name with its properties.

I leave quantity, price and shipping out of that description on purpose. Those are the values a refresh is likely to alter while the order remains the same one to the shopper. For an `OWN_STOCK` order of type `VIP` holding one item "Tea" with the property Size:L, the parts are `OWN_STOCK`, `VIP`, `Tea` and `Size:L`, joined by line breaks. If the total changes, the key does not. If the shopper ends up with Size:M, it does, and the row falls back to the incoming note.

Two orders can have identical descriptions, and then they would share a note. To keep them apart I append how many equal orders come earlier in the list, so the first gets `#0` and the second `#1`. If one of two such twins disappears, the survivor takes the `#0` note; since nothing in the description separates them, I accept that. Goods returned in a different sequence inside an order also produce a different key, and the typed note is then not matched. That errs on the side of not attaching a note to something uncertain.

I compute the key when it is needed instead of storing a list of keys in `setOrders`. The adapter keeps the caller's list reference as given, so a stored list could drift from it. The price is walking the earlier orders on each keystroke and each bind, which is trivial for the handful of orders a checkout has. It also means `setOrders` needs no new statement, and `setOrders(null)` continues to work, because nothing is described until a row exists.

Capturing the text calls for a `TextWatcher`, added once in the holder's constructor. Adding it during binding would stack another watcher on the same `EditText` with every rebind. The watcher asks the holder for `getAdapterPosition()` at the moment of typing, so a recycled holder always writes under the order it currently shows and there is no remembered position to go stale.

That call also covers the awkward moment right after `notifyDataSetChanged()`. Until the next layout the position is `NO_POSITION`, and the watcher then ignores the text. A character entered in that tiny window is dropped, which I prefer to filing it under whichever order now sits at the old index.

The watcher fires for `setText` as well, so binding would look like typing. If I let that through, every incoming note would be recorded as typed merely by being displayed, and a later preview with a different note for an untouched order would be masked. A flag on the holder, raised just around the `setText` call, separates the two. Everything runs on the main thread, so a plain boolean is sufficient.

When choosing what to show, I test the stored value for null and not for emptiness. A cleared box stores an empty string, which is a real choice by the shopper and has to win over the order's note. An order nobody has typed into has no entry and displays its own note exactly as it does now. A typed note also wins over a different note in a refreshed list, since the shopper's words are the more deliberate of the two.

For the screen I add one public method, `getNotes`, returning a string per row in row order. It goes through the same lookup as binding, so what is submitted matches what is displayed, including for rows that are off screen and have no view. A missing note becomes an empty string there, so callers need no null check, and before any orders arrive `getItemCount()` is zero and the list is empty. The existing constructor and `setOrders` keep their signatures, so the activity compiles as it is; sending the notes with the order remains a separate step on its side.

A test should pin down the behaviours that are easy to break. Typing into a row and rebinding it must give the typed text back, and clearing an incoming "gift" must leave both the box and the returned note empty. After `setOrders` with the same two orders swapped, each typed note must follow its goods; with an order whose property value changed, the incoming note must appear. Two identical orders must hold separate notes. Finally, binding an untouched order and then supplying a list with a new note for it must show the new one, which proves that binding is never mistaken for typing.

@@ -4,13 +4,16 @@
  * hands each row to bindOrderViewHolder. That method fills the stock-type label, rebuilds the
  * goods list inside the row, and writes the total quantity, note, subtotal and shipping. Every row
  * is the same kind, so the cast to OrderViewHolder in onBindViewHolder holds as long as
- * createOrderViewHolder is the only place holders are made.
+ * createOrderViewHolder is the only place holders are made. What the shopper types into a note box
+ * is kept in the adapter, so it outlives the row's views and can be read back with getNotes.
  */
 package com.fenrolin.tosharing.main.person.order.detail.confirm.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.fenrolin.tosharing.util.NumberFormatUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter{
     public Context context;
@@ -34,6 +40,11 @@
      * data arrives.
      */
     public List<ConfirmResponse.OrdersBean> orders;
+    /**
+     * Notes the shopper has typed, by noteKey. An order without an entry still shows the note it
+     * came with; an empty string means the shopper cleared the box.
+     */
+    private final Map<String, String> typedNotes = new HashMap<>();
 
 
     /**
@@ -46,6 +57,7 @@
         TextView transPrice;//运费
         TextView itemCount;//商品数量
         EditText noteEdit;//备注
+        boolean bindingNote;//正在绑定备注，此时的文字变化不是用户输入
         TextView itemTotal;//小计
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,18 +66,52 @@
             transPrice=itemView.findViewById(R.id.trans_price);
             itemCount=itemView.findViewById(R.id.number);
             noteEdit=itemView.findViewById(R.id.note);
+            // Added once per inflated row; adding it while binding would pile up watchers.
+            noteEdit.addTextChangedListener(new NoteWatcher(this));
             itemTotal=itemView.findViewById(R.id.item_total);
             transPrice=itemView.findViewById(R.id.trans_price);
         }
     }
 
+    /**
+     * Stores what the shopper types into one row's note box. The holder is asked for its position
+     * on every change, so a recycled row writes to the order it shows now.
+     */
+    private class NoteWatcher implements TextWatcher {
+        private final OrderViewHolder holder;
+
+        NoteWatcher(OrderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout; the row's
+            // order is unknown then, so the text is not stored.
+            if (holder.bindingNote || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            typedNotes.put(noteKey(position), s.toString());
+        }
+    }
+
     public ConfirmOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list reference as given and redraws all rows, since no finer change
-     * information is passed in.
+     * information is passed in. Typed notes are kept: an order that comes back with the same goods
+     * shows its typed note again, ahead of the note in the new list.
      */
     public void setOrders(List<ConfirmResponse.OrdersBean> orders) {
         this.orders = orders;
@@ -95,7 +141,8 @@
 
     /**
      * Recycled holders still hold the previous order's goods, so the container is cleared first.
-     * An item without properties leaves desc empty.
+     * An item without properties leaves desc empty. The note box gets the typed note if there is
+     * one, otherwise the order's own.
      */
     public void bindOrderViewHolder(@NonNull OrderViewHolder holder, int position){
         //店铺名字
@@ -167,13 +214,70 @@
         //商品数量
         holder.itemCount.setText("共"+itemCounts+"件商品");
         //备注
-        holder.noteEdit.setText(orders.get(position).getNote());
+        // The flag keeps NoteWatcher from taking this setText for something the shopper typed.
+        holder.bindingNote=true;
+        holder.noteEdit.setText(currentNote(position));
+        holder.bindingNote=false;
         //小计
         holder.itemTotal.setText("小计：￥"+NumberFormatUtils.formatPrice(orders.get(position).getPayableValue()));
         //运费
         holder.transPrice.setText("￥"+NumberFormatUtils.formatPrice(orders.get(position).getShippingValue()));
     }
 
+    /**
+     * The current note of every order, in row order, including rows that are off screen. An order
+     * without a note gives an empty string.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i=0;i<getItemCount();i++){
+            String note = currentNote(i);
+            notes.add(note==null?"":note);
+        }
+        return notes;
+    }
+
+    /**
+     * The typed note wins even when it is empty, so a note the shopper cleared stays cleared.
+     */
+    private String currentNote(int position) {
+        String typed = typedNotes.get(noteKey(position));
+        return typed==null?orders.get(position).getNote():typed;
+    }
+
+    /**
+     * Names an order by its goods instead of its position, so that a note follows its order when a
+     * refreshed list moves it. Orders with equal goods are told apart by how many equal ones come
+     * before them.
+     */
+    private String noteKey(int position) {
+        String goods = describeGoods(position);
+        int equalBefore=0;
+        for (int i=0;i<position;i++){
+            if (goods.equals(describeGoods(i))) {
+                equalBefore++;
+            }
+        }
+        return goods+"#"+equalBefore;
+    }
+
+    /**
+     * Quantities and prices are left out, since a refresh may change them within the same order.
+     */
+    private String describeGoods(int position) {
+        ConfirmResponse.OrdersBean order = orders.get(position);
+        StringBuilder goods = new StringBuilder();
+        goods.append(order.getStockType()).append('\n').append(order.getType());
+        for (int i=0;i<order.getItems().size();i++){
+            goods.append('\n').append(order.getItems().get(i).getName());
+            for (int j=0;j<order.getItems().get(i).getProperties().size();j++){
+                goods.append('\n').append(order.getItems().get(i).getProperties().get(j).getName());
+                goods.append(':').append(order.getItems().get(i).getProperties().get(j).getValue());
+            }
+        }
+        return goods.toString();
+    }
+
     @Override
     public int getItemCount() {
         return orders==null?0:orders.size();
